The keyed list can only remove an element by its key. A caller that wants to drop one particular element has to read the key's element, compare it, and then remove, under two separate locks. A put from another thread in between can replace the element, and the caller then removes the newcomer instead. There is also no way to take an element out when only the element is at hand, even though the list already tracks each element's key by identity. I want removals that test the element and remove it in one step, both by key plus element and by element alone.

Today the list offers one way out for an element that the caller keeps: remove(p_key). It takes whatever entry sits under the key, drops that element's entry from m_keys when the entry still points at this key, touches, and fires removed without finalize, because the caller now owns the element. All of this except firing removed happens under the list's lock, so remove itself is atomic. What is not atomic is a removal that depends on which element is there.

The registered-object manager shows the pattern. It compares m_objects.get(p_object.getID()) against p_object and then calls m_objects.remove(p_object.getID()). Each of those two calls takes and releases the lock on its own. Between them another thread can put a fresh object under the same id, and the remove then takes the fresh object out and fires removed for it, while the object the caller meant to drop is already gone. The list is the only place that can make the test and the removal one step, because only it holds the lock both need.

The second gap is removal by element. The list already keeps m_keys, an IdentityHashMap from element to key, so containsValue and updated need no scan. A caller holding only the element, for example a session or a media node that knows it is done, currently has to know or recompute its key. The map to answer that is already there, so a removal by element costs nothing more than a lookup.

I plan two public methods. remove(Object p_key, Object p_value) removes the entry of p_key only when that entry holds exactly p_value, tested with ==, which matches how put and updated already test identity. It returns true or false. removeValue(Object p_value) looks the element up in m_keys, removes it from under the key recorded there, and also returns true or false. Both fire removed after the lock is left and neither calls finalize, since the caller holds the element, exactly like remove(p_key). The class comment and the file header both need to say so, because they currently name remove(key) as the only hand-back and containsValue and updated as the only users of m_keys.

I considered returning the key from removeValue, which would be handier. But LinkedHashMap accepts a null key, so a null return could not tell "removed from under the null key" from "not in the list". A boolean avoids that ambiguity, and the caller already has the element. For the conditional remove, returning the element would be pointless, because the caller passed it in, so a boolean fits there too and matches what callers need to branch on.

The rule that an m_keys entry is dropped only when it still points at the item's key now appears in put and in remove, and the new conditional remove needs it a third time. I want it in one private helper, forgetKey(j_list_item), called under the lock. The comment that explains why it compares against the item's key moves with it. put then simply calls forgetKey on the replaced item, so its behaviour is unchanged.

removeValue does not need the helper. It removes the m_keys entry directly, because that entry is by definition the one pointing at the key it is about to clear. This relies on an invariant that I believe holds throughout the class: an entry X to k in m_keys means m_items holds X under k. put drops the entry of the replaced element when it points at the replaced key. remove does the same. clear empties both maps. So when m_keys has an entry for p_value, m_items.remove of that key returns the item holding p_value, and i_old is never null there.

An element put under more than one key is the awkward case, and the new methods should not pretend otherwise. Suppose "a" and then "b" both hold X. m_keys then maps X to "b". removeValue(X) removes the "b" entry and returns true. Afterwards m_keys has no entry for X, so containsValue(X) is already false while "a" still holds X, and a second removeValue(X) returns false. That follows from how m_keys works today, not from the new code, so I document it in the method comment rather than add a scan that would defeat the point of m_keys.

Examples under the conditional remove. With "a" holding X, remove("a", X) returns true, fires removed with X, and leaves the list empty. remove("a", Y), where Y equals X but is a different object, returns false, fires nothing and does not touch. remove("z", X) for an absent key also returns false. Under the present lines the only option is get followed by remove("a"), and that second call takes whatever "a" holds at that moment.

Null works as well as the maps allow. IdentityHashMap takes null as a key, so removeValue(null) finds an element stored as null. remove(p_key, null) matches an entry whose value is null, and returns false when the key is absent because the item itself is null. Adding a two-argument overload next to remove(Object) is safe for existing callers. Every current call passes a single key, and the arity differs, so none of them resolves differently. The subclass in the swing utilities inherits the new methods without change.

Nothing else changes. Put order, the no-op on re-putting the same element, clear's finalize loop, and the removed-before-added ordering in put all stay as they are. The listeners hear removed from the new methods exactly as from remove(p_key), and the new methods touch only when something was actually removed, like remove(p_key) does.

A test should check the following. remove(k, v) takes out only the identical element, leaves an equal copy in place, and fires removed once with no finalize. removeValue removes the element from its recorded key and returns false on a second call. A put of a new element under the key between a caller's decision and remove(k, old) is not undone, meaning remove(k, old) returns false and the new element stays. The two-key case shows "a" still holding X after removeValue(X).

@@ -1,6 +1,7 @@
 /*
  * Keeps elements in a LinkedHashMap by key, which gives lookup and first-put order. Beside it, an
- * IdentityHashMap from element to key answers containsValue and updated without a scan. Every
+ * IdentityHashMap from element to key answers containsValue, updated and removeValue without a
+ * scan. Every
  * change to the maps happens under the list's lock, and the listener calls and finalize come only
  * after the lock is left.
  */
@@ -15,8 +16,8 @@
  * A simple list whose elements are kept under keys (e.g. documents by id), in the order they were
  * first put. Listeners hear of puts (added), of updated(value) and of removes; an element that
  * leaves the list without being handed back to the caller (clear, or a put that replaces it) is
- * passed to finalize(item) for subclasses to release it. remove(key) hands the element back to
- * the caller, who then owns it.
+ * passed to finalize(item) for subclasses to release it. remove(key), remove(key, value) and
+ * removeValue(value) hand the element back to the caller, who then owns it.
  */
 public class pDefaultHashtableSimpleList<K, V> extends pBaseSimpleList<V> {
     /**
@@ -64,6 +65,17 @@
         // subclasses
     }
 
+    /**
+     * Drops the m_keys entry of p_item's element. The same element may since have been put under
+     * another key, which then owns its m_keys entry; only an entry still pointing at this item's
+     * key is dropped. Called under the lock.
+     */
+    private void forgetKey(j_list_item p_item) {
+        if (m_keys.get(p_item.m_value) == p_item.m_key) {
+            m_keys.remove(p_item.m_value);
+        }
+    }
+
     public synchronized V get(Object p_key) {
         j_list_item i_item = m_items.get(p_key);
         return (i_item == null) ? null : i_item.m_value;
@@ -92,10 +104,8 @@
                 return p_value;
             }
             m_items.put(p_key, new j_list_item(p_key, p_value));
-            // The same element may since have been put under another key, which then owns its
-            // m_keys entry; only an entry still pointing at this item's key is dropped.
-            if (i_old != null && m_keys.get(i_old.m_value) == i_old.m_key) {
-                m_keys.remove(i_old.m_value);
+            if (i_old != null) {
+                forgetKey(i_old);
             }
             m_keys.put(p_value, p_key);
             touch();
@@ -122,14 +132,56 @@
             if (i_old == null) {
                 return null;
             }
-            if (m_keys.get(i_old.m_value) == i_old.m_key) {
-                m_keys.remove(i_old.m_value);
-            }
+            forgetKey(i_old);
             touch();
         }
         // Unlike put and clear, no finalize follows, because the caller now owns the element.
         fireRemoved(i_old.m_value);
         return i_old.m_value;
+    }
+
+    /**
+     * Takes p_value out from under p_key, but only when p_key still holds that very element (an
+     * equal but different object is left in place). The test and the removal happen under one
+     * lock, so an element put under p_key by another thread in between is not taken out.
+     *
+     * @return true when the element was removed
+     */
+    public boolean remove(Object p_key, Object p_value) {
+        j_list_item i_old;
+        synchronized (this) {
+            i_old = m_items.get(p_key);
+            if (i_old == null || i_old.m_value != p_value) {
+                return false;
+            }
+            m_items.remove(p_key);
+            forgetKey(i_old);
+            touch();
+        }
+        // As with remove(key), no finalize follows, because the caller owns the element.
+        fireRemoved(i_old.m_value);
+        return true;
+    }
+
+    /**
+     * Takes p_value out of the list, found by identity, from under the key it was last put
+     * under. An element put under more than one key is removed from that key only.
+     *
+     * @return true when the element was removed
+     */
+    public boolean removeValue(Object p_value) {
+        j_list_item i_old;
+        synchronized (this) {
+            if (!m_keys.containsKey(p_value)) {
+                return false;
+            }
+            // An entry in m_keys always points at the key whose item holds the element.
+            i_old = m_items.remove(m_keys.remove(p_value));
+            touch();
+        }
+        // As with remove(key), no finalize follows, because the caller owns the element.
+        fireRemoved(i_old.m_value);
+        return true;
     }
 
     /**
